ActionClickListener stores its arguments in two `Any?` slots, an integer kind and a generic integer, and only casts them when the user taps. A call site that passes the wrong objects for its kind, or passes them in the wrong order, looks fine until that tap and then crashes far from the mistake. Each of the three actions should hold properly typed data, and a mismatch should fail when the listener is created. Both constructors must keep their signatures, valid clicks must behave as they do today, and a null image view must still be accepted until the click.

The listener keeps everything it is given in `first`, `second`, `kind` and `value`, and the slots are typed `Any?`. The meaning of each slot depends on `kind`, and only `onClick` gives them a type, by casting `first` and `second` in the branch that `kind` selects. Until a click arrives, nothing has checked that the objects fit the number passed with them.

That is the weakness I want to remove. With kind 1 the adapter comes first and the entity second, while with kind 0 the bean comes first and the adapter second, so the order is easy to get wrong. The compiler cannot help, because the constructor accepts `Any` for both. The resulting `ClassCastException` has a stack trace that points at `onClick`, not at the code that built the listener, and it appears only if somebody taps that particular item.

I want the constructor to turn its loose arguments into one typed value straight away. A private sealed class `Action` with one subclass per destination fits, because each branch needs its own set of fields: a bean and an adapter, an adapter and an entity, or a URL and a view. `onClick` can then use `when (action)` with `is` checks. Since `action` is a private `val`, smart casts give every branch typed access, and the compiler knows the full set of cases.

The cleaner interface would be a separate typed constructor per action, with the integer kind gone altogether. I am not doing that, because PayMethodAdapter calls the four-argument form with itself, the item, the position and 1, and ImChatImageView calls the three-argument form with a URL or an empty string, a uid and itself. Kind 0 is probably used from the diamond adapter in the same way, which still has to be checked. Storing a lambda instead of a sealed class would also move the casts, but it would put the click behaviour inside the constructors and leave `onClick` saying nothing about the three cases.

Take a caller that swaps the payment arguments and passes the `PaymentEntity` first, the `PayMethodAdapter` second, position 3 and kind 1. At present construction succeeds, and the first tap throws at `first as PayMethodAdapter`. With the new constructor the same cast runs inside the `when (kind)` that builds `Action.PickPayMethod`, so the exception is thrown while the listener is being created. With the arguments in the right order, a click still calls `onItemSelected` with the entity's `payType`, 3 and the entity's `name`.

The earlier failure is a visible difference for a wrong call site: it now breaks as soon as the item is set up, even if nobody would have tapped it. I accept that, because such a listener can never do its job, and a mistake that shows up on first display is found much sooner. For the payment call, which passes an adapter and then an item, I expect no difference. The type of that item is probably `PaymentEntity`, since a click would already fail otherwise.

The null image view needs care. The three-argument constructor takes `ImChatImageView?`, and today null is stored and only the click fails, with a `NullPointerException` from the cast to a non-null type. `Action.OpenPage` therefore keeps its `view` nullable, and the branch uses `!!` at click time, which throws the same exception type at the same moment. The view's context is also still read on click, so the host is not looked up while the widget may still be under construction. For an empty URL and uid 42, `TextUtils.isEmpty(jumpUrl)` is still true and the params map still receives `uid` as 42, now from `action.uid`.

The other details carry over. Any kind besides 0 and 1 still means opening a page, so the constructor keeps an `else` branch instead of rejecting unknown numbers. A bean without a `num` still reports nothing. I name the integer `position` for payments and `uid` for pages, because those are what the callers pass, but I leave it as `value` for diamonds, where these lines do not say what it stands for. The header comment and the comment on the second constructor both describe the old arrangement, so they have to be reworded.

A test should pin down the moment of failure: building the listener with swapped arguments for kind 1 throws `ClassCastException` from the constructor. It should also check that a correct kind 1 listener passes the position through to `onItemSelected`, and that a kind 0 listener stays silent when `num` is null. A last case should build the three-argument form with a null view and confirm that only `onClick` throws.

@@ -1,8 +1,8 @@
 /*
  * Sends an item click to one of three actions, chosen by the integer kind: a diamond pick goes to
  * the diamond adapter's select listener, a payment method goes to the pay-method adapter's
- * listener, and anything else opens a page from a chat image view. The two untyped slots are cast
- * only when the click arrives, so they must match the kind. Kind 0 expects a diamond bean, then a
+ * listener, and anything else opens a page from a chat image view. The two untyped arguments are
+ * cast when the listener is built, so a mismatch fails there. Kind 0 expects a diamond bean, then a
  * diamond adapter. Kind 1 expects a pay-method adapter, then a payment entity. Any other kind
  * expects a URL string, then the image view.
  */
@@ -19,56 +19,54 @@
 
 internal class ActionClickListener : View.OnClickListener {
 
-    private var first: Any? = null
-    private var second: Any? = null
-    private var kind = 0
-    private var value = 0
+    /** What a click does, with the data each destination needs already typed. */
+    private sealed class Action {
+        class PickDiamond(val bean: DiamondEntity.DiamondBean, val adapter: DiamondAdapter, val value: Int) : Action()
+        class PickPayMethod(val adapter: PayMethodAdapter, val entity: PaymentEntity, val position: Int) : Action()
+        class OpenPage(val jumpUrl: String, val view: ImChatImageView?, val uid: Int) : Action()
+    }
+
+    private val action: Action
 
     constructor(first: Any, second: Any, value: Int, kind: Int) {
-        this.first = first
-        this.second = second
-        this.value = value
-        this.kind = kind
+        action = when (kind) {
+            0 -> Action.PickDiamond(first as DiamondEntity.DiamondBean, second as DiamondAdapter, value)
+            1 -> Action.PickPayMethod(first as PayMethodAdapter, second as PaymentEntity, value)
+            else -> Action.OpenPage(first as String, second as ImChatImageView, value)
+        }
     }
 
     /**
-     * Always sets kind 2, so clicks take the navigation branch. By click time the view must be
-     * non-null and hosted by an Activity, since both are cast there.
+     * Always opens a page, so clicks take the navigation branch. By click time the view must be
+     * non-null and hosted by an Activity, since both are required there.
      */
     constructor(jumpUrl: String, uid: Int, context: ImChatImageView?) {
-        this.first = jumpUrl
-        this.second = context
-        this.value = uid
-        this.kind = 2
+        action = Action.OpenPage(jumpUrl, context, uid)
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val bean: DiamondEntity.DiamondBean = first as (DiamondEntity.DiamondBean)
-                val adapter: DiamondAdapter = second as DiamondAdapter
+        when (action) {
+            is Action.PickDiamond -> {
                 // Nothing is reported when the bean has no num.
-                bean.num?.let {
-                    adapter.selectListener?.onSelect(it.toInt(), value)
+                action.bean.num?.let {
+                    action.adapter.selectListener?.onSelect(it.toInt(), action.value)
                     return
                 }
             }
 
-            1 -> {
-                val adapter = first as PayMethodAdapter
-                val entity = second as PaymentEntity
-                adapter.listener?.onItemSelected(entity.payType, value, entity.name)
-
+            is Action.PickPayMethod -> {
+                val entity = action.entity
+                action.adapter.listener?.onItemSelected(entity.payType, action.position, entity.name)
             }
 
-            else -> {
-                val jumpUrl: String = first as (String)
-                val context: ImChatImageView = second as ImChatImageView
+            is Action.OpenPage -> {
+                val jumpUrl: String = action.jumpUrl
+                val context: ImChatImageView = action.view!!
                 // Without a jump URL, open the user's homepage
                 if (TextUtils.isEmpty(jumpUrl)) {
                     val params: HashMap<String, Any> =
                         HashMap<String, Any>()
-                    params["uid"] = value
+                    params["uid"] = action.uid
                     val encodeParams: String = UrlUtils.encodeParams(params)
                     UrlUtils.handleUri(
                         (context.context as Activity),
